When the remote side does not handle a call, the proxy looks up the fallback implementation twice: once to decide whether to delegate and again to make the call. If the fallback is cleared or replaced between those two lookups, the call fails with a NullPointerException or goes to a different object than the one checked. All three methods should decide and delegate using a single lookup.

Each method in the proxy writes its token and argument, calls transact with its own code and then chooses between two paths. If the call was handled, or no default exists, it reads the reply. Otherwise it hands the call to the default implementation. The decision and the hand-off both call ServiceBinderHelper.getDefaultImpl(), once inside the condition and once as the receiver of the delegated call. Nothing ties those two reads together. The default is shared, process-wide state, so another thread can reset it between them. When that happens the second read returns null and the proxy throws a NullPointerException from a path that was just judged safe. If the default is swapped rather than cleared, the proxy checks one object and delegates to another.

Take send("x") where transact(3, …) returns false. Today, with a default A set when the condition runs and cleared just afterwards, the condition passes and getDefaultImpl().send("x") throws a NullPointerException. With a single read into a local, the proxy holds A and calls A.send("x") before returning. If the default is already null when that single read happens, the call goes on to reply.readException(), the same path used today when no default is set. registerBinder and registerReceiver behave the same way with codes 1 and 4.

I want one shape in all three methods. The call to transact comes first. Only when it returns false is the default read, once, into a local typed as ISenderAidlInterface. If that local is non-null, the call goes to it and the method returns. Otherwise control falls through to reply.readException(). The local's type is probably right: the delegated calls already invoke registerBinder, send and registerReceiver on the returned value, and the class keeps its own default field of that type. This still has to be checked against ServiceBinderHelper's signature. I considered keeping the inverted condition in registerBinder and registerReceiver and only caching the lookup there. Mixing two ways of writing the same rule is what made the comments need to explain the equivalence, so using the positive form everywhere removes that clutter. The lookup still happens only after an unhandled transact, as the short-circuit conditions do today, so a handled call never touches the helper.

Nothing else changes for callers. Transaction codes, tokens, argument encoding and the finally blocks that recycle both parcels stay as they are. The delegated path still skips reading the reply. The comments in registerBinder and registerReceiver describe the old inverted condition, so I rewrite them to describe the single-read rule and point at send as the shared pattern.

A test should use a fake IBinder whose transact returns false and a helper whose default is cleared from inside the first getDefaultImpl() call. It should assert that the first instance still receives the call and that no NullPointerException escapes. Two more cases should check that a handled transact never consults the default and that a null default leads to readException for each of the three codes.

@@ -29,15 +29,17 @@
         try {
             data.writeInterfaceToken("com.kuaishou.dfp.ISenderAidlInterface");
             data.writeStrongBinder(binder);
-            // This is the same rule as send, written the other way round: the reply is read when
-            // transact was handled or there is no default, and the call is delegated only when
-            // both are false.
-            if (this.remote.transact(1, data, reply, 0) || ServiceBinderHelper.getDefaultImpl() == null) {
-                reply.readException();
-                return;
+            // Same rule as send: an unhandled call goes to the default if one is set, otherwise
+            // the reply is read. The default is looked up once so the check and the call agree.
+            if (!this.remote.transact(1, data, reply, 0)) {
+                ISenderAidlInterface fallback = ServiceBinderHelper.getDefaultImpl();
+                if (fallback != null) {
+                    fallback.registerBinder(binder);
+                    return;
+                }
             }
 
-            ServiceBinderHelper.getDefaultImpl().registerBinder(binder);
+            reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
@@ -59,10 +61,14 @@
             data.writeInterfaceToken("com.kuaishou.dfp.ISenderAidlInterface");
             data.writeString(message);
             // The code must be 3 to match the receiving side's send; on an unhandled call with a
-            // default set, the message is delegated and the reply parcel is never read.
-            if (!this.remote.transact(3, data, reply, 0) && ServiceBinderHelper.getDefaultImpl() != null) {
-                ServiceBinderHelper.getDefaultImpl().send(message);
-                return;
+            // default set, the message is delegated and the reply parcel is never read. The default
+            // is looked up once so the check and the delegated call use the same instance.
+            if (!this.remote.transact(3, data, reply, 0)) {
+                ISenderAidlInterface fallback = ServiceBinderHelper.getDefaultImpl();
+                if (fallback != null) {
+                    fallback.send(message);
+                    return;
+                }
             }
 
             reply.readException();
@@ -82,12 +88,16 @@
             data.writeInterfaceToken("com.kuaishou.dfp.ISenderAidlInterface");
             // A null receiver is written as a null binder, so no exception is thrown here for it.
             data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
-            // Same handled-or-no-default check as registerBinder, using code 4.
-            if (this.remote.transact(4, data, reply, 0) || ServiceBinderHelper.getDefaultImpl() == null) {
-                reply.readException();
-                return;
+            // Same single-lookup delegation as send, using code 4.
+            if (!this.remote.transact(4, data, reply, 0)) {
+                ISenderAidlInterface fallback = ServiceBinderHelper.getDefaultImpl();
+                if (fallback != null) {
+                    fallback.registerReceiver(receiver);
+                    return;
+                }
             }
-            ServiceBinderHelper.getDefaultImpl().registerReceiver(receiver);
+
+            reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
